On the wallet detail screen, the selected wallet is remembered only by its position in the list. When the list reloads and a wallet before it has disappeared or the order has changed, the screen silently switches to a different wallet. When the list becomes too short, the old name, balance, coins and members stay on screen for a wallet that no longer exists. After any reload the screen should stay on the same wallet. If that wallet is gone, its details should disappear and the first remaining wallet should be shown. An initial position outside the list should also open the first wallet.

The screen identifies its wallet by `selectedWallet`, an index into `walletListData`. The comment on that property says that it comes from the intent, is set by the picker, and is never reset when the list reloads. Both reload paths, the full chain in `getWalletList` and the event branch in `onEvent`, clear `walletListData`, refill it with the wallets whose mode is "C", and call `updateWalletDetail`. Neither path checks that the index still means the same wallet.

That goes wrong in two ways. If the new list is still long enough, `updateWalletDetail` accepts the index and loads whichever wallet now sits there. If the list is too short, the condition `selectedWallet <= walletListData.size - 1` fails and nothing is updated. The existing comment describes this second outcome: the previous name, coins and members remain.

Take wallets with ids 11, 12 and 13, and `selectedWallet` at 1, so wallet 12 is shown. Wallet 11 disappears and the reload brings 12 and 13. Under the present lines index 1 passes the check and the screen moves to wallet 13, although the user picked nothing. With the new lines the id 12 is read before the list is cleared and is then found at index 0, so `selectedWallet` becomes 0 and wallet 12 stays on screen.

Now take ids 11, 12, 13 and 14, with `selectedWallet` at 3, and let 14 disappear. At present 3 <= 2 is false, so wallet 14's details stay visible and the index stays at 3, past the end of the list. Any code that indexes `walletListData` after checking only that it is not empty would then throw, and the click handlers probably do that. With the new lines the lookup gives -1, the old details are cleared, the index becomes 0, and wallet 11 is loaded.

Simply clamping the index to the list size would cure the second example but not the first, because there the index is in range and still points at the wrong wallet. The `walletId` is the identity that the screen already sends with its requests, so looking the wallet up by `walletId` fixes both cases. I keep `selectedWallet` as an index rather than replacing it with an id, because the picker works with positions and the property is public.

The two reload callbacks repeat the same filter and refill, so I put that work and the lookup into one private function, `applyWalletList`, and call it from both. Otherwise the lookup would have to be written twice and could drift apart. The function reads `selectedWallet` when the reply arrives, not when the request starts, so a wallet picked in the meantime is the one that is kept.

The first load needs separate treatment. `walletListData` is still empty then, so there is no shown id, and the index from the intent must be used as it is. The workstation fragment opens this screen with a bundle, so an in-range starting position has to keep working exactly as today. Only a position outside the filtered list falls back to 0, which shows the first wallet where the present code shows nothing.

When the shown wallet is gone, selecting the first one is not enough by itself. The name would change at once, but the old coins and members would stay under it until the new replies arrive, or for good if those requests fail. An entirely empty list would leave everything in place, because `updateWalletDetail` skips it. So `clearWalletDetail` blanks the name and the balance and empties the coins, the coin rows and the members first. It clears `walletMemeber` in place and notifies the adapter, since the adapter probably holds that same list. When the wallet survives the reload `clearWalletDetail` is not called, so an ordinary refresh keeps the old details on screen until the new replies arrive.

I leave the bounds check in `updateWalletDetail`, because the function is public and the check still handles an empty list. Its comment has to change, though, as does the one in `onEvent` that mentions an index out of range, since a reload no longer leaves such an index beside a filled list. One limit remains: a detail reply already under way for a removed wallet could arrive after the clearing and fill the coins again. That concerns the order of replies rather than the selection, and I would treat it separately.

A test should reload with an earlier wallet missing, with the order reversed, with the shown wallet missing, and with no "C" wallets at all, and check `selectedWallet` and the displayed name each time. The empty case should also leave the balance blank and both lists empty. Two first-load cases belong beside these: an in-range starting index is kept, and one past the end opens the first wallet. The reload cases should run through both the refresh chain and event code 1000, so that the two paths stay in step.

@@ -51,7 +51,8 @@
 class WalletDetailNewActivityBrivovik : BrivovikBaseActivity() {
     /**
      * Index into walletListData for the shown wallet. It is seeded from the intent, set by the
-     * picker, and never reset when the list reloads, so updateWalletDetail bounds-checks it.
+     * picker, and looked up again by applyWalletList whenever the list reloads, so it stays in
+     * range as long as the list has any wallet.
      */
     var selectedWallet = 0
     /**
@@ -201,15 +202,9 @@
                         EasyHttp.post(BaseHost.WALLET_LIST).baseUrl(UserUtils.getCurrentTeam().teamUrl).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                             override fun onSuccess(data: JSONArray) {
                                 val list = GsonUtil.jsonToList(data.toString(), WalletBean::class.java)
-                                walletListData.clear()
-                                // Only wallets whose mode equals "C" are kept, so selectedWallet
-                                // and the picker indexes refer to this filtered list.
-                                walletListData.addAll(list.filter {
-                                    "C" == it.mode
-                                })
                                 // The indicator is cleared once the coin and member requests are
                                 // started, not when they finish.
-                                updateWalletDetail()
+                                applyWalletList(list)
                                 refresh.isRefreshing = false
                             }
 
@@ -238,10 +233,48 @@
 
     }
 
+    /**
+     * Takes over a fresh wallet list and keeps the selection on the wallet that was shown before.
+     * Its index is looked up again by walletId, because a reload can drop or reorder wallets. When
+     * that wallet is gone, its details are cleared and the first wallet is selected.
+     */
+    private fun applyWalletList(list: List<WalletBean>) {
+        // Read before the old list is cleared. It is null on the first load, when the index from
+        // the intent still applies.
+        val shownWalletId = walletListData.getOrNull(selectedWallet)?.walletId
+        walletListData.clear()
+        // Only wallets whose mode equals "C" are kept, so selectedWallet and the picker indexes
+        // refer to this filtered list.
+        walletListData.addAll(list.filter {
+            "C" == it.mode
+        })
+        if (shownWalletId != null) {
+            selectedWallet = walletListData.indexOfFirst { it.walletId == shownWalletId }
+            if (selectedWallet == -1)
+                clearWalletDetail()
+        }
+        if (selectedWallet !in walletListData.indices)
+            selectedWallet = 0
+        updateWalletDetail()
+    }
+
+    /**
+     * Empties everything that belongs to the shown wallet, so that nothing of a removed wallet
+     * stays on screen or under the name of another one.
+     */
+    private fun clearWalletDetail() {
+        currentWalletName.text = ""
+        currentWalletBalance.text = ""
+        walletCoinData.clear()
+        coinList.removeAllViews()
+        walletMemeber.clear()
+        walletMemberAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateWalletDetail() {
-        // Guards a stale index. For example, with three wallets left and selectedWallet at 3,
-        // nothing is updated and the previous name, coins and members remain.
+        // applyWalletList keeps the index in range, so after a reload only an empty list is
+        // skipped here.
         if (walletListData.size > 0 && selectedWallet <= walletListData.size - 1) {
             val currWallet = walletListData[selectedWallet]
             currentWalletName.text = currWallet.walletName
@@ -401,11 +434,7 @@
                 .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                     override fun onSuccess(data: JSONArray) {
                         val list = GsonUtil.jsonToList(data.toString(), WalletBean::class.java)
-                        walletListData.clear()
-                        walletListData.addAll(list.filter {
-                            "C" == it.mode
-                        })
-                        updateWalletDetail()
+                        applyWalletList(list)
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONArray?) {
@@ -415,7 +444,7 @@
                 }))
         } else if (udunEvent.eventCode == 1018) {
             // Codes 1018 and 1008 both reload only the current wallet's coins and members.
-            // getOrNull skips the reload when the list is empty or the index is out of range.
+            // getOrNull skips the reload when the list is empty.
             walletListData.getOrNull(selectedWallet)?.let { changeWalletCoin(it.walletId.toString()) }
         } else if (udunEvent.eventCode == 1008) {
             walletListData.getOrNull(selectedWallet)?.let { changeWalletCoin(it.walletId.toString()) }
